The activity tests only ever interact with the first ad that appears. Once a newer ad replaces it, either from onADLoaded or from the scheduled request, nothing checks where clicks, exposure, negative feedback and the status text go. A slip where the activity keeps acting on the old ad would go unnoticed, and so would a close button that stops later ads. The wanted coverage pins all of that down for the replacing ad, and checks that the old ad gets nothing more. It matters because every action after the first minute depends on it.

The activity shows one ad at a time in a dialog and replaces it as new ads arrive. Two paths bring new ads: the repeating request, which the first test shows firing at once, after 60 s and then every 240 s, and direct calls to onADLoaded, which showsEachPatternTypeAndOnlyTheFirstAdOfAList uses to swap the dialog. Everything the user can do to an ad goes through whatever the activity currently holds as the shown ad. A click on native_ad_container reaches the ad's onClicked. Exposure is reported with nativeADContainer. negativeFeedback() is called on the activity itself, not on a view. onADStatusChanged rewrites text_status.

The tests that check those actions, clickOnTheAdIsHandedToTheAd, exposureIsReportedWithTheDialogsRoot, negativeFeedbackReachesTheShownAdOnly and statusTextFollowsTheAd, all start the activity with a single ad and stop there. They never replace the ad. The name negativeFeedbackReachesTheShownAdOnly promises "only", yet it has only one ad that could receive anything. If the activity kept a reference to the first ad and never updated it, or updated the dialog but not the field used for feedback, every one of these tests would still pass. That is the gap.

The close button has a similar gap. closeButtonDismissesTheDialog checks that the dialog goes away, and nothing more. A close handler that also cancelled the repeating request would look fine to that test, and the user would simply never see another ad.

My plan is to extend each of these tests with a second, replacing ad, and to add one test that drives the replacement through the schedule rather than through onADLoaded. Since several tests need the same replacement step, I write a small private helper. It hands the ads to onADLoaded as the SDK would and returns the dialog that now shows them. Along the way it asserts what every replacement must satisfy: the new dialog is a different object, the old one is no longer showing, and the new one is showing. These checks match what showsEachPatternTypeAndOnlyTheFirstAdOfAList already expects of onADLoaded through its assertFalse(twoImages.isShowing()). The helper reads the latest dialog before the call, so it is only meant for use while an ad is on screen. I say so in its comment rather than guard against a null dialog, because every caller starts with a shown ad.

For clicks, I keep the original check, that the first ad's clickedView is the container it was clicked on. Then I replace it with a pattern 4 ad and click the new dialog's container. The new ad must report that container, and the old ad must still report its own container. I deliberately do not assert that the two containers are different objects. I am not sure the activity inflates a fresh layout for every dialog; it probably does, but the test should not depend on it. The check that catches the real fault is that next.clickedView is set at all. With the old ad still held, the click would land on the old ad and next.clickedView would stay null.

For exposure, after the first ad has been exposed I remember its exposedView, replace the ad, and require that the new ad's exposedView is the nativeADContainer found in the dialog the helper returns. The old ad's exposedView must be the same object as before. I use pattern 4 for the replacing ad as well. The existing exposure test uses pattern 4 and shows that nativeADContainer exists in that layout, so I do not rely on its presence in the pattern 1 layout.

For negative feedback, the first part of the test stays as it is: with an empty inventory, negativeFeedback on a fresh activity must not throw. The second part now keeps the activity. It sends feedback once, checks the ad's count is 1, replaces the ad, and sends feedback again. The new ad must count 1 and the old one must still count 1. Under the present lines that second call is never made. Under the new lines, an activity that forgot to switch ads would leave the old ad at 2 and the new one at 0, and the assertion on the new ad would fail first.

For the status text, the existing loop ends with status 4 and progress 0, so text_status reads 下载中. I then replace the ad with an app ad whose appStatus is 1 and expect 点击启动 right away, with no call to onADStatusChanged. The initial 查看详情 that the test already checks on start shows that the status text is filled in when a dialog is shown. So a replacing ad should show its own status, not whatever the old dialog last displayed. This also checks that the replacing dialog really uses the new ad's fields.

The close button test continues after the dismissal. It idles the main looper 60 s, the same step the first test uses to reach the second request, and requires a new dialog that is showing. Closing an ad should hide that ad only. The schedule belongs to the activity's lifetime, which the first test ties to destroy.

The new scheduled test covers the other path. It starts with an ad titled "first", then clears NativeAD.INVENTORY and puts a pattern 4 ad titled "second" there. The setup comment says the stub's loadAD answer reads the inventory when the main looper runs, so the request that fires after 60 s should deliver the second ad. The test then checks the title, the exposure with nativeADContainer, a click reaching second.clickedView, and a negativeFeedback counted on the second ad. The first ad must show a null clickedView and zero feedbacks, since the user never touched it. Today nothing connects the scheduled path to which ad the actions reach. The first test only compares dialog objects, checks whether they are showing and reads the title once.

One edge case is how the looper interacts with the schedule in the tests that call onADLoaded directly. Those tests never idle the looper after setup, so no scheduled request can slip in between the replacement and the assertions. The dialog the helper returns is therefore the one the following view lookups read through ShadowDialog.getLatestDialog. Inventory state is also safe. setUp clears NativeAD.INVENTORY before each test, so clearing it in the middle of the scheduled test affects nothing else.

Taken together: today, a start with one ad, a replacement through onADLoaded and a second negativeFeedback would leave the first ad at two feedbacks and the second at none if the activity never switched. No current test would notice, because none makes the second call. With the extended tests, that same scenario fails on next.negativeFeedbacks being 0 instead of 1. The same fault would also fail the click and scheduled tests on a null clickedView for the new ad.

All new code uses only what the file already calls. That covers onADLoaded, negativeFeedback and onADStatusChanged on the activity, and the public fields clickedView, exposedView, negativeFeedbacks, app and appStatus on the ad. It also covers ShadowDialog, ShadowLooper with TimeUnit, and the assertions already imported, including assertNull. No import changes are needed, and no existing check is dropped or loosened.

@@ -70,6 +70,21 @@
         // when the main looper runs.
         NativeAD.INVENTORY.addAll(Arrays.asList(ads));
         return Robolectric.buildActivity(MyUnityActivity.class).setup().get();
+    }
+
+    /**
+     * Hands these ads to the activity as the SDK would and returns the dialog that now shows them.
+     * Only meant for use while an ad is already shown, since it checks that this ad goes away.
+     */
+    private static Dialog replace(MyUnityActivity activity, NativeADDataRef... ads) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onADLoaded(Arrays.asList(ads));
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A replacement must bring a dialog of its own and dismiss the one before it.
+        assertNotSame(before, after);
+        assertFalse(before.isShowing());
+        assertTrue(after.isShowing());
+        return after;
     }
 
     private static View view(int id) {
@@ -153,26 +168,71 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         view(R.id.addialog_close).performClick();
         assertFalse(dialog.isShowing());
+
+        // Closing hides this ad only: the request a minute later must still bring a new dialog.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void eachScheduledRequestShowsTheAdServedAtThatTime() {
+        NativeADDataRef first = ad(1, "first");
+        MyUnityActivity activity = start(first);
+        assertEquals("first", text(R.id.text_name));
+
+        // The stand-in server now serves another ad, so the request a minute later must show that
+        // ad and hand it what the user does next, while the first ad gets nothing more.
+        NativeAD.INVENTORY.clear();
+        NativeADDataRef second = ad(4, "second");
+        NativeAD.INVENTORY.add(second);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("second", text(R.id.text_name));
+        assertSame(view(R.id.nativeADContainer), second.exposedView);
+        view(R.id.native_ad_container).performClick();
+        assertSame(view(R.id.native_ad_container), second.clickedView);
+        assertNull(first.clickedView);
+        activity.negativeFeedback();
+        assertEquals(1, second.negativeFeedbacks);
+        assertEquals(0, first.negativeFeedbacks);
     }
 
     @Test
     public void clickOnTheAdIsHandedToTheAd() {
         NativeADDataRef ad = ad(1, "ad");
-        start(ad);
-        view(R.id.native_ad_container).performClick();
+        MyUnityActivity activity = start(ad);
+        View firstContainer = view(R.id.native_ad_container);
+        firstContainer.performClick();
         // The click must reach the ad's onClicked with the container view itself.
-        assertSame(view(R.id.native_ad_container), ad.clickedView);
+        assertSame(firstContainer, ad.clickedView);
+
+        // After a replacement, a click on the new dialog must reach the new ad, and the old ad must
+        // keep the view it was clicked with.
+        NativeADDataRef next = ad(4, "next");
+        replace(activity, next);
+        View secondContainer = view(R.id.native_ad_container);
+        secondContainer.performClick();
+        assertSame(secondContainer, next.clickedView);
+        assertSame(firstContainer, ad.clickedView);
     }
 
     @Test
     public void exposureIsReportedWithTheDialogsRoot() {
         NativeADDataRef ad = ad(4, "ad");
-        start(ad);
+        MyUnityActivity activity = start(ad);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertSame(view(R.id.nativeADContainer), ad.exposedView);
         // Checks that the exposed view is found again from its root, so it was reported while
         // attached to the dialog's view tree.
         assertSame(ad.exposedView, ad.exposedView.getRootView().findViewById(R.id.nativeADContainer));
+
+        // A replacement must report exposure for the new ad with the new dialog's container, and the
+        // old ad must keep the view it was exposed with.
+        View firstExposed = ad.exposedView;
+        NativeADDataRef next = ad(4, "next");
+        Dialog second = replace(activity, next);
+        assertSame(second.findViewById(R.id.nativeADContainer), next.exposedView);
+        assertSame(firstExposed, ad.exposedView);
     }
 
     @Test
@@ -182,7 +242,15 @@
         start().negativeFeedback();
 
         NativeADDataRef ad = ad(1, "ad");
-        start(ad).negativeFeedback();
+        MyUnityActivity activity = start(ad);
+        activity.negativeFeedback();
+        assertEquals(1, ad.negativeFeedbacks);
+
+        // Once another ad replaces it, feedback must go to the new ad and leave the old one alone.
+        NativeADDataRef next = ad(1, "next");
+        replace(activity, next);
+        activity.negativeFeedback();
+        assertEquals(1, next.negativeFeedbacks);
         assertEquals(1, ad.negativeFeedbacks);
     }
 
@@ -233,6 +301,13 @@
             activity.onADStatusChanged(ad);
             assertEquals(expected[i], text(R.id.text_status));
         }
+
+        // A replacing ad must show its own status at once, not the 下载中 left by the ad before it.
+        NativeADDataRef next = ad(1, "next");
+        next.app = true;
+        next.appStatus = 1;
+        replace(activity, next);
+        assertEquals("点击启动", text(R.id.text_status));
     }
 
     @Test
